Incoming stream packets that wait in the out-of-sequence cache are not handled like packets that arrive in order. When an out-of-order arrival lets the cache drain, the drained data reaches the decoder, but no commands are read out until some later packet arrives. A drained packet with the end-of-data bit never tells the decoder its data is finished. The sequencing, delivery and command read-out logic is also written twice in slightly different forms. Every delivered packet should get the same treatment, whichever way it reaches the decoder, and its commands should be delivered immediately.

Today handlePacket puts the whole life of a packet into one method. An ordinary packet, one with neither bit 0x1 nor bit 0x4, is checked against lastPacketId. If its id is more than one ahead, it goes into the PacketCache through pending.addPacket. A small while loop then pushes any cached packets whose oldest key is lastPacketId + 1 into the decoder, and the method returns. A packet whose id is not exactly the next one is logged and dropped. Anything that gets past these checks, including restart packets, is pushed to the decoder, marks the stream end if bit 0x2 is set, drains the cache a second time, and then reads commands in a do/while loop until the CommandReader returns null.

The two drain loops do not behave the same. The loop at the end of the method checks that peekOldest really returns a packet, pushes the payload, advances lastPacketId, removes the entry, and calls decoder.markStreamEnd when the drained packet carries 0x2. The loop in the future-packet branch only pushes and advances. It never looks at 0x2, and it returns before the command loop runs. So when that branch drains anything, the bytes sit in the reader and no command is handed to the MeetingCallback until some unrelated later packet happens to start the read loop. For a compressed stream, a drained end-of-data packet is pushed without markStreamEnd, so the decoder is never told to finish what it has collected.

Can that branch drain anything at all? After a full pass through the method the cache never holds lastPacketId + 1, because the final loop would have taken it. But lastPacketId is a public field, and the stream handler reads it and calls handlePacket on a stream from outside, probably while it subscribes to a stream whose packets arrived earlier. So I can't rule out that the cache and the counter line up on entry. The branch is there to handle that case, and it should handle it correctly instead of half-way.

I want one definition of "accept a packet": record its id, push its payload, and mark the end when bit 0x2 is set. I also want one drain loop built on that, and one routine that reads commands out and tags them. handlePacket then becomes a short sequence of decisions that calls these three pieces. I'll add a private isRestart predicate for the 0x1/0x4 test so the branch condition reads as what it means. The old condition, both masked values differing from 1 and 4, is exactly the negation of "either bit is set", so the predicate is the same test rewritten.

One alternative is to copy the missing markStreamEnd call and a copy of the command loop into the future branch. That would fix the symptom, but it would leave three near-identical blocks that must be kept in step by hand, and the gap between the two existing loops shows that this has already failed once. Another option is to let the future branch fall through to the shared tail. But the tail pushes the current packet, and the future packet must not be pushed; it lives in the cache. A separate drain helper that reports whether it delivered anything fits the branch better. The branch can then call the command reader only when there is new data, so a plain cache insertion still returns without touching the reader, as it does now.

The drain helper keeps the stricter loop guard, an oldest key equal to lastPacketId + 1 and a non-null peekOldest, because an empty cache reports key 0. In the future branch that guard now also protects against an empty cache. The old loop there called peekOldest and dereferenced the result without checking. That could only go wrong if lastPacketId were -1, but the shared guard closes it anyway.

acceptPacket sets lastPacketId before pushing the payload, as the in-sequence path does today. The old drain loop pushed first and then advanced the counter. The order only matters if pushData throws, and the path through the main branch already uses the counter-first order, so I'll use that one everywhere.

The command read-out changes from do/while to a while loop that tests the result of readCommand. It calls readCommand the same number of times, reading until the first null, and tags each command with SenderParticipantID from settings and StreamID from streamId before sink.handle, as today. Its comment moves into the helper's Javadoc, and so does the comment about bit 0x2, so no comment is left behind describing code that has moved.

Here is an example. Suppose lastPacketId is 5 on entry, the cache already holds packet 6 carrying 0x2, and packet 8 arrives with no flags. Today 8 is cached and 6 is drained, so lastPacketId becomes 6. The decoder is not told the data has ended, no commands are read, and the method returns. With the new code the same 6 is drained through acceptPacket, so markStreamEnd is called, drainPending returns true, and dispatchCommands delivers whatever complete commands the decoder produced before returning. Packet 8 stays cached, exactly as before.

A second example: lastPacketId 5, empty cache, packet 6 arrives with 0x2. Both versions push 6, set lastPacketId to 6, mark the end, find nothing to drain, and read commands. The in-sequence path and the restart path, with its inbound.reset, markStreamStart and trimToSize, produce the same calls in the same order as before. Only the future branch behaves differently that callers can observe, and only when it actually drains. The dropped-packet and missing-packet warnings keep their text and conditions.

For tests, I'd pin down three cases. The scenario above should produce the callback calls and the markStreamEnd during the future-packet call itself. A future packet that only gets cached must not call the reader. An in-order packet followed by two cached successors must drain all of them, advance lastPacketId to the last one, and deliver every command with the stream id and sender bytes set. A restart packet with 0x4 alone and an out-of-sequence id should still log the missing-packet warning and be accepted, because that behaviour does not change.

@@ -47,20 +47,17 @@
   public final void handlePacket(StreamPacket packet) {
     // Packets with neither bit 0x1 nor bit 0x4 must follow the sequence. Packets with either bit
     // take the restart branch below.
-    if (((packet.flags & 0x1) != 1) && ((packet.flags & 0x4) != 4))
+    if (!isRestart(packet))
     {
       // Example: with lastPacketId 5, packet 8 is cached. The cache drains only once its oldest
-      // key is 6, and the method returns without reading commands.
+      // key is 6. Whatever the drain delivers is read out as commands right away, the same way
+      // an in-sequence packet is; a packet that is only cached leaves the reader untouched.
       if (packet.packetId > lastPacketId + 1)
       {
         Logging.logInfo("DataStreamIn", "future packet: " + packet.packetId + " for stream: " + packet.streamId);
         pending.addPacket(packet);
-        while (pending.getOldestKey() == lastPacketId + 1)
-        {
-          StreamPacket pack = pending.peekOldest();
-          decoder.pushData(pack.payload);
-          lastPacketId = pack.packetId;
-          pending.removeOldest();
+        if (drainPending()) {
+          dispatchCommands();
         }
         return;
       }
@@ -85,36 +82,66 @@
     if ((packet.packetId != lastPacketId + 1) && ((packet.flags & 0x1) != 1)) {
       Logging.logWarning("DataStreamIn", "missing packet - stream:" + packet.streamId + "packet id: " + packet.packetId);
     }
+    acceptPacket(packet);
+    drainPending();
+    dispatchCommands();
+  }
+  
+  /**
+   * True for packets carrying bit 0x1 or bit 0x4, which take the restart branch instead of
+   * following the sequence.
+   */
+  private static boolean isRestart(StreamPacket packet)
+  {
+    return ((packet.flags & 0x1) != 0) || ((packet.flags & 0x4) != 0);
+  }
+  
+  /**
+   * Records the packet id as the last one delivered and hands the payload to the decoder. Bit 0x2
+   * ends the current data, so the decoder can finish what it has collected.
+   */
+  private void acceptPacket(StreamPacket packet)
+  {
     lastPacketId = packet.packetId;
     decoder.pushData(packet.payload);
-    // Bit 0x2 ends the current data, so the decoder can finish what it has collected.
     if ((packet.flags & 0x2) != 0) {
       decoder.markStreamEnd();
     }
+  }
+  
+  /**
+   * Delivers every cached packet that continues the sequence, in order. An empty cache also
+   * reports key 0, so peekOldest confirms a packet is really there.
+   *
+   * @return true if at least one cached packet was delivered
+   */
+  private boolean drainPending()
+  {
+    boolean delivered = false;
     StreamPacket pack;
-    // An empty cache also reports key 0, so peekOldest confirms a packet is really there.
     while ((pending.getOldestKey() == lastPacketId + 1) && ((pack = pending.peekOldest()) != null))
     {
-      decoder.pushData(pack.payload);
-      lastPacketId = pack.packetId;
+      acceptPacket(pack);
       pending.removeOldest();
-      if ((pack.flags & 0x2) != 0) {
-        decoder.markStreamEnd();
-      }
+      delivered = true;
     }
+    return delivered;
+  }
+  
+  /**
+   * Reads until the reader has no complete command left, so one call can deliver several
+   * commands or none. Each command is tagged with the sender and stream id before it reaches the
+   * callback.
+   */
+  private void dispatchCommands()
+  {
     BinaryCommand cmd;
-    // Reads until the reader has no complete command left, so one packet can deliver several
-    // commands or none.
-    do
+    while ((cmd = inbound.readCommand(new PacketEnvelope())) != null)
     {
-      cmd = inbound.readCommand(new PacketEnvelope());
-      if (cmd != null)
-      {
-        cmd.setBytes(CommandParameter.SenderParticipantID, settings.toBytes());
-        cmd.setInt(CommandParameter.StreamID, streamId);
-        sink.handle(cmd);
-      }
-    } while (cmd != null);
+      cmd.setBytes(CommandParameter.SenderParticipantID, settings.toBytes());
+      cmd.setInt(CommandParameter.StreamID, streamId);
+      sink.handle(cmd);
+    }
   }
   
   @Override
